The external-link test closes a link through the detail popup's close/open option but never opens it again. Reopening, the other half of that option, goes untested, and the close step never asserts the "已关闭" text it waits for. The test should also reopen the closed link and check that both the stored record and the detail screen show it open again.

In manageExternalLinks the popup's option 2 is pressed once. The test then checks the "操作成功" toast, waits up to 3000 for the expiry text to read "已关闭", and asserts that the first chains record has open set to false. The `more` helper describes option 2 as "close/open", so it is a toggle, but only the closing direction is exercised. A fault in reopening, such as a request that leaves open false or a detail screen that keeps showing "已关闭", would pass unnoticed. There is a smaller gap too: the close step only settles on "已关闭". If the settle times out the test carries on, because nothing asserts the text afterwards, even though every other settle in this test is followed by an assertEquals on the same value.

I want to extend this test rather than write a new one. The link, the detail screen and the fresh code already exist at exactly the right point, just before the contents screen and the delete. A separate test would have to repeat the upload, the direct chainGeneratePost and the navigation through the links list. Reopening before option 1 also means the contents and delete steps then run on an open link, as they would for a user.

For the reopen itself I press option 2 a second time, wait for loading, and check the toast. The toast is probably the same "操作成功" as for closing, so on its own it cannot tell the two calls apart. The stored flag and the screen text are what prove the toggle. So I settle on the expiry text going back to "永久有效", the value this test already asserts for a link created with last argument 1, then assert that text, and assert that the chains record's open is true. I also assert that the stored code still equals the code generated earlier, so reopening is not allowed to quietly issue a new code. The close step gets a matching assertEquals on "已关闭" right after its settle. The test's doc comment should say that it closes and reopens.

With the current lines, a server that ignores a second toggle still passes, because nothing presses option 2 twice. Under the new lines the sequence is as follows. Option 2 first gives "已关闭" and open false, both asserted. Option 2 again must give "永久有效" and open true, with code unchanged. If reopening instead leaves "已关闭" on screen, the settle waits out 3000 and the following assertEquals fails with "已关闭" where "永久有效" was expected.

One detail to watch is that the lambda passed to settle reads `detail`, which is already effectively final. The record lookups use get(0), which is still valid because only one link exists until the later delete. The later assertions are unchanged. The contents screen still lists budget.xls, and the delete still leaves zero chains records and finishes the detail.

@@ -186,7 +186,7 @@
 		AppRunner.popup().findViewById(ids[option - 1]).performClick();
 	}
 
-	/** C12: the links list, detail, copy, a new code, close, the contents, delete; a deleted link closes its screen. */
+	/** C12: the links list, detail, copy, a new code, close and reopen, the contents, delete; a deleted link closes its screen. */
 	@Test
 	public void manageExternalLinks() throws Exception {
 		Activity page = spaces("13800000002");
@@ -230,7 +230,19 @@
 		AppRunner.settle(() -> "已关闭".equals(text(detail, R.id.act_chain_detail_expire_info_tv)), 3000);
 		// Closing the link sets its stored open flag to false, and the detail then shows the
 		// closed text.
+		assertEquals("已关闭", text(detail, R.id.act_chain_detail_expire_info_tv));
 		assertEquals(false, DiskJobsTest.records("chains").get(0).getBooleanValue("open"));
+
+		// Option 2 toggles: on a closed link it opens it again. The toast reads the same as for
+		// closing, so the stored flag and the expiry text are what show the link is open again.
+		more(detail, 2);
+		DiskJobsTest.loaded(detail);
+		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+		AppRunner.settle(() -> "永久有效".equals(text(detail, R.id.act_chain_detail_expire_info_tv)), 3000);
+		assertEquals("永久有效", text(detail, R.id.act_chain_detail_expire_info_tv));
+		assertEquals(true, DiskJobsTest.records("chains").get(0).getBooleanValue("open"));
+		// Reopening keeps the code generated above instead of issuing a new one.
+		assertEquals(code, DiskJobsTest.records("chains").get(0).getString("code"));
 
 		more(detail, 1);
 		Activity box = AppRunner.next(3000);
